Reading or writing the extensions of a VOR time slice is clumsy today. Each entry in the extension list is a wrapper that may hold a VOR extension, a navaid-equipment extension, or neither, so every caller has to loop over the wrappers and skip the empty slots by hand. Building an entry takes three statements. Nothing stops a caller from producing an entry with only one of the two elements, even though the schema's optional sequence allows both or neither.

Please add convenient, schema-aware ways to:
- list each kind of extension,
- append a complete entry,
- check whether an existing entry fits the schema.

Marshalling and unmarshalling must stay exactly as they are.

The time slice holds its extensions in `extension`, a `List<Extension>` that `getExtension()` creates lazily and hands out as a live list. `Extension` is a nested static class with three parts: two `AbstractExtensionType` fields, `abstractVORExtension` and `abstractNavaidEquipmentExtension`, and an `owns` Boolean whose getter reads a missing value as false. The only way to see the actual VOR extensions is to walk that list, call `getAbstractVORExtension()` on each entry and drop the nulls. To add an extension, a caller has to construct an `Extension`, call two setters and then add it through `getExtension()`. That is repetitive, and the class already knows everything needed to do it.

There is also a real gap in checking. The schema fragment in the nested class's javadoc declares a `sequence minOccurs="0"` that contains both element refs without their own minOccurs. So a non-empty extension entry must carry both elements, in that order. The existing comment on the fields says, correctly from the Java side, that an entry "may hold either, both, or none". The Java binding lets a caller set just one of them, and marshalling would then write an element the schema rejects. No method offers a way to build an entry that is valid by construction, or to ask whether an entry is valid.

I want four small things, all rooted in this type's own extension structure:
- a read-only list of the VOR extensions across all entries;
- the same list for the navaid-equipment extensions;
- a way to append an entry that insists on both elements;
- on `Extension`, a two-argument constructor and a check that both fields are either present or absent together.

None of these touches the bound fields or the annotations. Because the class and the nested class both use `XmlAccessType.FIELD`, new public methods and constructors are invisible to JAXB. The wire format, the `propOrder` and the element names stay as they are.

The nested class needs an explicit no-argument constructor once I add the two-argument one. JAXB instantiates `Extension` reflectively while unmarshalling, and without a no-arg constructor it would fail at context creation. So I declare `public Extension()` with an empty body and a comment that says why it is there. The two-argument constructor only assigns the two fields. It does not validate, because a caller may deliberately want a partial entry, for instance to mirror a lenient input document. Validation belongs where the intent is clearly "add a proper entry".

I considered putting the validation in the constructor and leaving the slice without an append helper, but that ties two concerns together. A constructor that throws for a state JAXB itself can produce would be surprising. Instead, `addExtension(vorExtension, navaidEquipmentExtension)` on the slice throws `IllegalArgumentException` when either argument is null. It then builds the entry, adds it through `getExtension()` so the lazy list is created if needed, and returns the new entry so the caller can still call `setOwns` on it. Returning the wrapper matters because `owns` is part of the entry, and there is no other convenient handle to it after the append.

For the readers, `getVORExtensions()` and `getNavaidEquipmentExtensions()` return a snapshot wrapped with `Collections.unmodifiableList`. A live view is the pattern the generated getters use. Here, though, it would suggest that adding to the returned list adds an extension, which cannot work, because there is no wrapper to put it in. An unmodifiable snapshot makes that misuse fail loudly. When `extension` is still null, the readers return `Collections.emptyList()` and leave the field null rather than calling `getExtension()`. A read should not materialise state. Marshalling an empty list and a null list both produce no extension elements, so it would not change output either way, but keeping reads free of side effects is cleaner. The only new import is `java.util.Collections`.

The loops skip null list entries as well as null element fields. The live list accepts nulls through `getExtension().add(null)`, and the readers should not throw on that. The order of results follows list order, which is document order after unmarshalling, so callers that relate the two lists by position get the order they expect.

For the consistency check, I add `isConsistent()` on `Extension`. It returns true when both element fields are null or both are non-null, which is exactly what the optional sequence permits. An entry with neither element is valid schema content, an empty `extension` element, so it must count as consistent. The `owns` attribute plays no part, since the schema gives it a default and it is independent of the sequence.

Take an example. A slice is unmarshalled with three extension entries:
- A: VOR extension `v1` and navaid-equipment extension `n1`;
- B: VOR extension `v2` only, from a lenient source;
- C: empty.

Today, getting the VOR extensions takes a hand-written loop, and nothing flags B. With the new methods:
- `getVORExtensions()` returns `[v1, v2]`;
- `getNavaidEquipmentExtensions()` returns `[n1]`;
- `isConsistent()` is true for A and C and false for B.

A second example: on a freshly built slice where `extension` is null, `getVORExtensions()` returns an empty list and `extension` remains null. `addExtension(v3, n3)` creates the list with one entry holding both values and `owns` unset, so `isOwns()` reads false. `addExtension(v3, null)` throws before touching the list.

The existing comments need adjusting where they would otherwise mislead. On the fields of `Extension`, I keep the statement that either, both or none may be held in Java, but add that the schema only accepts both or none, and point to the check and the validating append. I also extend the comment on the `extension` field to mention that the helpers work on that list without changing how it is marshalled. The comment in `getExtension()` about replacing contents through clear and add stays true.

Existing callers are unaffected. The test code reads the slice through `getNavaidEquipmentName()`, `getFrequency()`, `getAuthority()` and `getAvailability()`, none of which change. `VORTimeSlicePropertyType` still accepts the same type in `setVORTimeSlice`. Anyone who builds `Extension` with `new Extension()` and setters keeps working, because the no-arg constructor stays public.

A test should pin down several things:
- the readers return elements in list order and skip nulls at both levels;
- the returned lists reject modification;
- reading does not initialise a null `extension`;
- `addExtension` rejects a null in either position and returns the entry it appended;
- `isConsistent` gives the truth table above.

A round trip through marshal and unmarshal of a slice built with `addExtension` should yield identical entries, confirming that the new methods are not bound as properties.

@@ -1,6 +1,7 @@
 package aero.aixm511full;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -113,7 +114,8 @@
     protected CodeNorthReferenceType zeroBearingDirection;
     @XmlElement(nillable = true)
     protected ValMagneticVariationType declination;
-    // Extension entries are not nillable.
+    // Extension entries are not nillable. getVORExtensions, getNavaidEquipmentExtensions and
+    // addExtension work on this list without changing how it is marshalled.
     protected List<Extension> extension;
 
     /**
@@ -538,6 +540,74 @@
             extension = new ArrayList<Extension>();
         }
         return this.extension;
+    }
+
+    /**
+     * Collects the AbstractVORExtension of every extension entry, in list order,
+     * skipping entries that do not carry one.
+     * 
+     * @return an unmodifiable snapshot; later changes to the extension list are
+     *         not reflected in it
+     * 
+     */
+    public List<AbstractExtensionType> getVORExtensions() {
+        // Reading must not create the extension list.
+        if (extension == null) {
+            return Collections.emptyList();
+        }
+        List<AbstractExtensionType> result = new ArrayList<AbstractExtensionType>();
+        for (Extension entry : extension) {
+            if (entry != null && entry.getAbstractVORExtension() != null) {
+                result.add(entry.getAbstractVORExtension());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects the AbstractNavaidEquipmentExtension of every extension entry, in
+     * list order, skipping entries that do not carry one.
+     * 
+     * @return an unmodifiable snapshot; later changes to the extension list are
+     *         not reflected in it
+     * 
+     */
+    public List<AbstractExtensionType> getNavaidEquipmentExtensions() {
+        if (extension == null) {
+            return Collections.emptyList();
+        }
+        List<AbstractExtensionType> result = new ArrayList<AbstractExtensionType>();
+        for (Extension entry : extension) {
+            if (entry != null && entry.getAbstractNavaidEquipmentExtension() != null) {
+                result.add(entry.getAbstractNavaidEquipmentExtension());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends an extension entry holding both extension elements. The schema
+     * sequence inside an extension is optional only as a whole, so an entry with
+     * content must carry both.
+     * 
+     * @param vorExtension
+     *                the AbstractVORExtension, not null
+     * @param navaidEquipmentExtension
+     *                the AbstractNavaidEquipmentExtension, not null
+     * @return the new entry, already in the live list, so owns can be set on it
+     * @throws IllegalArgumentException
+     *                 if either argument is null
+     * 
+     */
+    public Extension addExtension(AbstractExtensionType vorExtension,
+                    AbstractExtensionType navaidEquipmentExtension) {
+        if (vorExtension == null || navaidEquipmentExtension == null) {
+            throw new IllegalArgumentException(
+                            "An extension entry needs both AbstractVORExtension and AbstractNavaidEquipmentExtension");
+        }
+        Extension entry = new Extension(vorExtension, navaidEquipmentExtension);
+        getExtension().add(entry);
+        return entry;
     }
 
     /**
@@ -571,13 +641,37 @@
     {
 
         // Neither element is marked required, so an extension entry may hold either, both, or none
-        // of them.
+        // of them. The schema only accepts both or none; isConsistent checks that, and
+        // VORTimeSliceType.addExtension only builds entries with both.
         @XmlElement(name = "AbstractVORExtension")
         protected AbstractExtensionType abstractVORExtension;
         @XmlElement(name = "AbstractNavaidEquipmentExtension")
         protected AbstractExtensionType abstractNavaidEquipmentExtension;
         @XmlAttribute(name = "owns")
         protected Boolean owns;
+
+        /**
+         * Creates an empty extension entry. JAXB needs this constructor.
+         * 
+         */
+        public Extension() {
+        }
+
+        /**
+         * Creates an extension entry holding the given elements. No check is made
+         * here; see {@link #isConsistent()}.
+         * 
+         * @param abstractVORExtension
+         *                allowed object is {@link AbstractExtensionType }
+         * @param abstractNavaidEquipmentExtension
+         *                allowed object is {@link AbstractExtensionType }
+         * 
+         */
+        public Extension(AbstractExtensionType abstractVORExtension,
+                        AbstractExtensionType abstractNavaidEquipmentExtension) {
+            this.abstractVORExtension = abstractVORExtension;
+            this.abstractNavaidEquipmentExtension = abstractNavaidEquipmentExtension;
+        }
 
         /**
          * Gets the value of the abstractVORExtension property.
@@ -647,6 +741,17 @@
             this.owns = value;
         }
 
+        /**
+         * Tells whether this entry fits the schema sequence: both elements present
+         * or both absent. The owns attribute plays no part.
+         * 
+         * @return true if both elements are set or neither is
+         * 
+         */
+        public boolean isConsistent() {
+            return (abstractVORExtension == null) == (abstractNavaidEquipmentExtension == null);
+        }
+
     }
 
 }
